Every ratings and research panel rebuilds its content each time the model reports a relevant field update, even when it sits on a hidden tab or is not in a window yet. With frequent updates this is wasted work, because only the last state is ever seen. A hidden panel should hold off and catch up once when it becomes visible. Anything painted or printed must still be current, visible panels must behave as today, and an unregistered panel must not refresh any more. A panel whose content is needed while hidden must be able to opt out.

The model calls onFieldsUpdated with the fields that changed. The method compares them with what getRelevantFields returns, and on the first match it calls refreshData. Nothing in that path asks whether the panel can be seen. The constructor registers with the model straight away, so a panel starts reacting before it has a parent, and it goes on reacting while it is hidden.

The cost is in refreshData, which is abstract here, so each panel decides what it does. Probably it reads the model again and updates labels, icons or child components. On a hidden panel each of those results is overwritten by the next update before anyone looks at it. The plain data path is different: onDataChanged only calls repaint, and Swing already ignores a repaint for a component that is not showing, so I leave that method alone.

Take a panel whose relevant fields are just B, sitting on a hidden tab. Five updates arrive, each carrying A and B. Under the present lines the loop passes over A, matches B, and refreshData runs five times. With the new behaviour the five updates leave one mark behind and refreshData does not run at all. When the tab is selected it runs once, reading whatever the model holds then. An update carrying only A triggers nothing in either version, because the relevance test keeps its meaning.

The second case is the visible panel. An update of A and B arrives while it is showing: today refreshData runs once, inside the call. In the new version the mark is set, isShowing answers true, and the mark is taken and refreshData runs once, still inside the same call and on the same thread. That matters to me because subclasses may rely on being current when the model's notification returns.

I put this in the base class because the decision is already here: onFieldsUpdated is final, so no subclass can intercept it and postpone its own refresh. The flags, header and symbol panels all extend this class, and they get the behaviour without being touched. The relevance loop moves into its own method, so that onFieldsUpdated reads as three steps: is it relevant, remember it, act on it if we may.

One alternative is to unregister from the model when the panel is hidden and register again when it shows. I reject it because the panel would then not know whether it missed anything and would have to refresh on every showing. It would also mix with unregisterFromModel, which is the definitive end of listening and is something subclasses call and override. A timer that merges bursts is another option, but it would delay visible panels too, which is a change nobody needs.

The signal for catching up is a hierarchy listener that reacts to SHOWING_CHANGED. A component listener would not do, since it reports only the panel's own visibility, and a panel on a hidden tab is often hidden through an ancestor. The hierarchy event covers ancestors being shown as well as the panel being added to a visible window. The event also fires when the panel stops showing, so the handler checks isShowing before doing anything.

The order inside onFieldsUpdated is deliberate. I do not know that the model always notifies on the event dispatch thread, so I assume it may not. If the code first asked isShowing and then set the mark, the panel could become visible between the two steps and the update would stay unnoticed. Setting the mark first closes that gap: either the check sees a showing panel, or the later showing event finds the mark. The mark is read and cleared under a small lock, so two threads cannot both take the same one.

The mark is cleared before refreshData runs, not after. An update that arrives while a refresh is in progress then sets it again and is handled in its turn. If refreshData throws, the refresh is not retried, which matches today, where an exception also leaves the panel as it is until the next relevant update.

Printing needs its own attention. A panel can be printed, or painted into an image, without ever being on screen, and then no showing event comes to its aid. So both paintComponent and printComponent catch up first and only then call paintBackground. This order counts, because subclasses such as the flags panel hook into the background methods and probably draw their data there. On an ordinary visible panel there is no mark at that point, so the extra call only reads a flag. A repaint requested by refreshData during painting cannot loop, since the mark is already gone.

Unregistering has to drop the mark as well. Today no update-driven refresh happens once unregisterFromModel has run, and a leftover mark would break that: a panel closed while hidden could call refreshData later if something painted it. I leave the hierarchy listener attached, because without a mark it does nothing, and it lives no longer than the panel itself.

The remaining risk is a panel whose content is consulted while it is hidden, for example a preferred size derived from the data. For such a panel the postponed refresh would give an outdated answer. I therefore add a protected method that returns true by default and that a subclass can override to keep the immediate refresh. Whether any existing panel needs that still has to be checked, by looking at who reads panel state outside painting. I prefer this to forcing every size query through a catch-up, because subclasses may override those queries anyway.

Two smaller effects are acceptable. A subclass may call refreshData directly while a mark is set; the mark stays and causes one further refresh on showing, which is redundant but harmless. And the delayed refresh runs on the thread that shows or paints the panel, normally the event dispatch thread, which is the proper place for Swing work. The comments need to follow as well: the class header says when refreshData is reached, and the constructor comment says what unregistering does.

A test can use a small subclass that counts refreshData calls and names B as its relevant field. It should pin down that several updates of A and B on a panel without a parent give a count of zero, that painting or printing it into an image brings the count to one, and that painting again leaves it at one. It should also cover an update of A alone, a showing panel refreshing once per update, an unregistered panel that never refreshes afterwards, and a subclass that opts out and refreshes at once while hidden.

@@ -2,8 +2,10 @@
  * Base for ratings and research panels: draws a flat background unless the parent's background is
  * used, and acts as both a drag source and a model listener. The constructor registers with the
  * model and installs a drag gesture recognizer. Model field updates reach refreshData only when
- * they touch a field from getRelevantFields, while plain data changes just repaint. Painting and
- * printing share fillBackground, differing only in the printing flag.
+ * they touch a field from getRelevantFields, while plain data changes just repaint. While the
+ * panel is not showing, relevant updates are only remembered; a single refreshData call catches up
+ * when the panel is shown, painted or printed. Painting and printing share fillBackground,
+ * differing only in the printing flag.
  */
 package com.lanvofen.livecharts.cobrand.baml.ratings;
 
@@ -21,6 +23,8 @@
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +39,13 @@
 
 	private boolean printerFriendly;
 
+	// Guards refreshPending, as model events may arrive on another thread than the one that shows
+	// and paints the panel.
+	private final Object refreshLock = new Object();
+
+	// Set when a relevant update has arrived that refreshData has not picked up yet.
+	private boolean refreshPending;
+
 	public RatingsResearchBasePanel(RatingsResearchModel model,
 			RatingsResearchProperties properties) {
 
@@ -48,8 +59,19 @@
 		this.properties = properties;
 
         this.model = model;
+		// In place before the model starts sending events. Showing changes of ancestors, such as
+		// a tab being selected, are reported here too.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					refreshIfPending();
+				}
+			}
+		});
+
 		// Registration happens at construction; unregisterFromModel is the matching call that
-		// stops the events.
+		// stops the events and drops a refresh that is still pending.
 		this.model.registerListener(this);
 
 		DragSource newDefaultDragSource;
@@ -63,16 +85,22 @@
 
 	protected void unregisterFromModel() {
         this.model.unregisterListener(this);
+		// No refresh may happen from here on, even if the panel is shown or painted again.
+		setRefreshPending(false);
 	}
 
 	protected void setProperties(LCSessionProperties properties) {
 	}
 
 	protected void paintComponent(Graphics g) {
+		// Only finds something to do when a panel that is not showing is painted off screen.
+		refreshIfPending();
 		paintBackground(g, getWidth(), getHeight(), false);
 	}
 
 	protected void printComponent(Graphics g) {
+		// A panel can be printed without ever having been shown.
+		refreshIfPending();
 		paintBackground(g, getWidth(), getHeight(), true);
 	}
 
@@ -112,24 +140,47 @@
 
 	protected abstract ActiveField[] getRelevantFields();
 
+	/**
+	 * Brings the panel up to date with the model. Called once for each relevant update while the
+	 * panel is showing, and once for all updates missed in the meantime when it was not.
+	 */
 	protected abstract void refreshData();
+
+	/**
+	 * Tells whether refreshData may wait until the panel is shown, painted or printed. Subclasses
+	 * whose content is read while they are hidden, for example to compute a preferred size,
+	 * override this to return false and are then refreshed on every relevant update.
+	 */
+	protected boolean isRefreshDeferrable() {
+		return true;
+	}
 
 	public final void onDataChanged() {
 		repaint();
 	}
 
 	public final void onFieldsUpdated(ActiveField[] updatedFields) {
-		boolean isRelevant = false;
+		if (!isRelevantUpdate(updatedFields)) {
+			return;
+		}
+		// The update is marked before isShowing is asked. The other way round, a panel shown
+		// between the two steps would miss it.
+		setRefreshPending(true);
+		if (!isRefreshDeferrable() || isShowing()) {
+			refreshIfPending();
+		}
+	}
+
+	private boolean isRelevantUpdate(ActiveField[] updatedFields) {
 		ActiveField[] myFields = getRelevantFields();
 		// Stops at the first updated field found in getRelevantFields; for example, an update of
-		// fields A and B where only B is relevant calls refreshData once.
-		for (int e = 0; e < updatedFields.length && !isRelevant; e++) {
-			isRelevant = (ArrayUtil.indexOfEqual(myFields, updatedFields[e]) != -1);
-		}
-		if (isRelevant) {
-			refreshData();
-		}
-
+		// fields A and B where only B is relevant counts as one relevant update.
+		for (int e = 0; e < updatedFields.length; e++) {
+			if (ArrayUtil.indexOfEqual(myFields, updatedFields[e]) != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object getTransferableAt(Point location) {
@@ -147,4 +198,25 @@
 		return properties.showSymbol;
 	}
 
+	// **************************************************
+	// Deferred Refresh
+	// **************************************************
+	private void refreshIfPending() {
+		// Cleared before refreshing, so an update arriving meanwhile is not lost.
+		if (setRefreshPending(false)) {
+			refreshData();
+		}
+	}
+
+	/**
+	 * Sets the pending state and returns the previous one.
+	 */
+	private boolean setRefreshPending(boolean pending) {
+		synchronized (refreshLock) {
+			boolean wasPending = refreshPending;
+			refreshPending = pending;
+			return wasPending;
+		}
+	}
+
 }
